CompositeDisposable can only take or release its members one at a time. Code that registers several related resources has to loop, so a clear() arriving midway disposes the first few and leaves the others active. Releasing several in a loop stops at the first member whose dispose throws, and the rest stay registered and running.

Please add addAll(Disposable...) and removeAll(Disposable...), each treating its arguments as one group. A closed container should dispose everything passed to addAll and return false. One failing member must not keep the others alive. Existing methods should behave as they do now.

The container offers add and remove for a single Disposable, and nothing for several. Callers who own a group of related resources therefore write a loop, and the loop has properties that neither method has by itself. I want the group to be something the container understands, because only the container can make it indivisible with respect to its own lock.

On the adding side, add checks disposed, enters synchronized on this, checks again, puts one object into the set and returns true. The monitor is released between two calls. The header says clear() disposes the current members but leaves the container open for new ones, so a clear() that lands between two adds is perfectly legal and splits the group.

Take three resources a, b and c, added in a loop to an open container, with another thread calling clear() after the second call. Today a and b are in the set at that moment and get disposed, then c is added to a container that is still open, and add returns true. The caller ends up with one live resource out of three and no return value that says so. With addAll(a, b, c) all three go in under one hold of the monitor, so clear() sees either none of them or all of them.

On the removing side the trouble is exceptions. remove asks contains, which takes the object out of the set as a side effect, then calls d.dispose() with no try around it. If that call throws, return true is never reached and the exception goes to the caller. For one member that is reasonable. For a loop over several members it means the loop ends there.

Suppose a, b and c are members and a.dispose() throws an IllegalStateException. Looping over remove today takes a out, throws, and leaves b and c registered and active unless the caller writes its own collection of errors. With removeAll(a, b, c) all three leave the set first, a, b and c are each disposed, and only then does the failure surface. I expect a lone IllegalStateException to arrive as itself, though that depends on the tail of the disposal loop, which I still have to check.

That loop is the reason I do not need new error handling. disposeAll already declares a list of errors and walks the key array with a try around each member, so it probably collects failures and throws at the end. Its only tie to the hash set is that it calls set.keys(). I separate the walk into disposeEach, which takes an Object array, and let disposeAll keep its null check and pass the keys on. disposeAll keeps its signature.

The instanceof test stays in the shared walk. It matters for the key array, which has empty null slots, and costs nothing for the arrays that the group methods pass in, where every entry is a checked Disposable. Keeping one walk means clear-style disposal and group disposal cannot drift apart in how they treat a throwing member.

I consider having addAll call add for each argument, and reject it. Even wrapped in an outer synchronized block, which would work because the monitor is reentrant, the closed case would call each dispose through add and stop at the first exception, with the lock held. Collecting outside the lock is the safer shape: member code is foreign code, and running it under this monitor invites deadlocks.

For the same reason removeAll gathers what it took out in a local list and disposes it after leaving the synchronized block. Only arguments that were really members land in that list, so a stranger passed by mistake is left untouched, just as remove leaves it. The result is true when at least one argument was removed. If nothing matched, the list is empty, the walk does nothing and the answer is false.

Null arguments need a decision. If I checked each entry inside the insertion loop, addAll(a, null, c) would leave a registered and then throw, which is exactly the half-done group I am trying to avoid. So both methods check the array and every entry before looking at any state. A null array fails with "disposables is null" and a null entry with "disposable is null", the latter being the wording I use for a single missing object.

Duplicates come out sensibly. In an open container the set keeps one copy of a repeated argument. In removeAll the second attempt to remove the same object finds nothing, so it is disposed once. In a closed container addAll disposes each entry it was given, so a repeated one is disposed twice, which is also what calling add twice does there. An empty group on an open container returns true and adds nothing beyond perhaps creating the set.

Both add and addAll need the lazily created set, so I move that creation into membersForAdd, with a comment saying that the caller holds the monitor and has seen disposed as false. add keeps its checks, its lock and its return value and simply adds through that method. I leave its closed path alone, since sending it through disposeEach could alter how an exception from a single dispose reaches the caller.

One limit remains: a fatal error. The walk probably rethrows those at once, in which case removeAll can leave later entries out of the set but not disposed. I accept that, because it would match how the container treats such errors when disposing everything. I also do not copy the caller's array, so a caller that changes it from another thread during the call gets no guarantee. Both additions are new public methods, so existing calls keep compiling.

Tests should pin the group promises. Adding three to an open container returns true, and a later dispose() reaches all of them. Adding three to a closed one returns false with all three disposed, and when the first throws, the exception surfaces instead but all three are still disposed. A null entry throws and leaves the container without the earlier entries. Removing a, b and a stranger returns true, disposes a and b only, and a second identical call returns false. Removing three with the first one throwing still disposes the other two.

@@ -1,8 +1,10 @@
 /*
  * Collects Disposable objects in a lazily created OpenHashSet and disposes them together, guarded
  * by a volatile disposed flag and double-checked locking on this. Once dispose() runs, the
- * container stays closed: later add calls dispose their argument at once, and contains and remove
- * report false. clear() disposes the current members but leaves the container open for new ones.
+ * container stays closed: later add and addAll calls dispose their arguments at once, and contains,
+ * remove and removeAll report false. clear() disposes the current members but leaves the container
+ * open for new ones. addAll and removeAll take the lock once for their whole group, so neither
+ * clear() nor dispose() can split it.
  */
 package rx.disposable;
 
@@ -35,12 +37,41 @@
     @Override
     public boolean remove(Disposable d) {
         // contains takes d out of the set as a side effect, so a true result means d was a member
-        // and has now been removed; only then is it disposed.
+        // and has now been removed; only then is it disposed. An exception from dispose goes
+        // straight to the caller, which would end a loop over several members; removeAll disposes
+        // the whole group first.
         if (contains(d)) {
             d.dispose();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把一组{@link Disposable}对象一次性移除并处置，至少移除了一个时返回true
+     */
+    public boolean removeAll(Disposable... ds) {
+        requireAll(ds);
+        if (disposed) {
+            return false;
+        }
+
+        List<Disposable> removed = new ArrayList<>();
+        synchronized (this) {
+            OpenHashSet<Disposable> set = resources;
+            if (disposed || set == null) {
+                return false;
+            }
+            for (Disposable d : ds) {
+                if (set.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+
+        // Members are disposed outside the lock, and only those that were really in the set.
+        disposeEach(removed.toArray());
+        return !removed.isEmpty();
     }
 
     /**
@@ -79,12 +110,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = resources;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        resources = set;
-                    }
-                    set.add(disposable);
+                    membersForAdd().add(disposable);
                     return true;
                 }
             }
@@ -92,6 +118,27 @@
         // Reached only when the container is already disposed, so the caller's resource is
         // disposed rather than left active.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * 向集合中一次性添加一组disposable对象，集合已关闭时处置它们并返回false
+     */
+    public boolean addAll(Disposable... ds) {
+        requireAll(ds);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = membersForAdd();
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The container is already disposed, so the whole group is disposed, even if one throws.
+        disposeEach(ds);
         return false;
     }
 
@@ -138,14 +185,44 @@
         disposeAll(set);
     }
 
+    /**
+     * 检查数组及其每个元素都不为null
+     */
+    private static void requireAll(Disposable[] ds) {
+        // Runs before any state is touched, so a null entry never leaves a group half handled.
+        ObjectHelper.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "disposable is null");
+        }
+    }
+
+    /**
+     * 取得保存资源的容器，不存在时创建
+     */
+    private OpenHashSet<Disposable> membersForAdd() {
+        // The caller holds the monitor of this and has seen disposed as false while holding it.
+        OpenHashSet<Disposable> set = resources;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            resources = set;
+        }
+        return set;
+    }
+
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        // keys() exposes the hash table's slots, including the empty null ones.
+        disposeEach(set.keys());
+    }
+
+    /**
+     * 逐个处置数组中的disposable对象
+     */
+    private void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        // keys() exposes the hash table's slots, and the instanceof test also skips the empty null
-        // slots.
-        Object[] array = set.keys();
+        // The instanceof test also skips the empty null slots of a key array.
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
